Opening the call invite sheet does avoidable work on the main thread: the phone animation is loaded while the sheet is still being constructed, so the sheet cannot appear until that finishes. The sheet should reach the screen without waiting for its decoration. The animation should still play once, at the same size and position, and the layout should not jump when it shows up.

The icon is set up inside `createContentView`. There the `RLottieImageView` gets `setAnimation(R.raw.fork_phone, 110, 110)`, then `setAutoRepeat(false)` and `playAnimation()`, all before the view is even added to its parent. The content is built along with the sheet, so this sits directly between the user's tap and the first frame. `setAnimation` with a raw resource probably reads and parses the file on the calling thread. That makes it probably the most expensive call in building the icon, and nothing about the sheet's size or text depends on its result.

I want the load to happen once the first frame is on its way. The view keeps its fixed 110 by 110 layout params, so its space is reserved from the start and the title does not move when the drawable arrives. Setting the drawable may request one more layout pass, but with exact dimensions that pass gives the same bounds. The visible difference is that the icon area is empty for the first frame, and the animation starts slightly later.

A plain `post` from the builder is the shorter option, but I would rather tie the load to drawing than to whenever the queue happens to run. A pre-draw listener on the view's `viewTreeObserver` fires when the window is about to draw, and posting from there puts the load behind that traversal. Loading inside `onPreDraw` itself would hold up the very frame I am trying to release. Moving the parse to a background thread would go further, but I do not know that `setAnimation` is safe off the main thread, so I leave that alone. The work therefore stays on the main thread and can still cost a frame shortly after opening; the gain is that the sheet no longer waits for it.

The listener has to remove itself, because otherwise every later frame, including those the animation causes, would load the animation again. It must fetch `viewTreeObserver` afresh when removing, since the observer obtained before attachment is merged into the window's one. It returns true so that drawing goes ahead. The three calls keep their order. Take a sheet that is built, shown and drawn for 60 frames: today there is one load, before the first frame; afterwards there is still one load, queued from the first `onPreDraw`. For a sheet that is built but never shown, today's count is one load and the new count is zero.

`CallInviteHelper` constructs this sheet, and the constructor is untouched, so nothing changes there. A test should pin down that building the content sets no animation on the icon, that one draw followed by an idle main looper sets it exactly once, that further draws do not load it again, and that the icon's bounds are the same before and after loading.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -55,12 +56,9 @@
         orientation = LinearLayout.VERTICAL
         setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), AndroidUtilities.dp(8))
 
+        // The fixed 110 dp box reserves the space, so nothing moves when the animation is loaded.
         addView(RLottieImageView(context).apply {
-            // The animation is decoded at 110 by 110, which matches the 110 dp layout size below,
-            // and it plays once because auto-repeat is off.
-            setAnimation(R.raw.fork_phone, 110, 110)
-            setAutoRepeat(false)
-            playAnimation()
+            playPhoneAfterFirstFrame()
         }, LayoutHelper.createLinear(110, 110, Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0))
 
         addView(TextView(context).apply {
@@ -106,6 +104,27 @@
     }
 
     /**
+     * Loads and starts the phone animation only after the first frame has been drawn, so that
+     * loading it does not delay the sheet. The listener removes itself to load only once.
+     */
+    private fun RLottieImageView.playPhoneAfterFirstFrame() {
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, because loading right here would hold up the frame about to be drawn.
+                post {
+                    // The animation is decoded at 110 by 110, which matches the 110 dp layout size
+                    // of the view, and it plays once because auto-repeat is off.
+                    setAnimation(R.raw.fork_phone, 110, 110)
+                    setAutoRepeat(false)
+                    playAnimation()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Bolds the whole user name, lets replaceTags process markup in the localized template, then
      * replaceCharSequence swaps the %1$s placeholder for the styled name and keeps its span; for a
      * user named Ann, the placeholder becomes a bold Ann inside the message.
